When the server confirms that members were removed from a group room, the local member list of that room is only updated if the room chat is currently joined. If it is not, or if sending a kick notice fails partway, the removed people stay in the room's member list even though the server no longer has them. This matters most for callers that run the removal directly, without the activity's post-execute reload. After a confirmed removal, every removed member should leave the local list. Kick notices should still only go out when the chat is available.

Today, after a 200 response whose "success" field is true, the code walks the removed members one by one. For each member, inside a check that room and room.chat are non-null, it sends a groupchat kick notice to the room. It then scans room.members and removes the first participant with the same jabber id. Last, it sends a direct kicked notice to the member. The local list update lives inside the chat check, so with no joined chat nothing at all happens locally. The comment there says as much: the server removal has already happened, but room.members is not updated.

That is the bug. The server is the authority here, and once it has said yes, the people are gone from the room. Whether this device currently has an XMPP chat for the room has nothing to do with who the members are. It only decides whether we can announce the change. At least one other task calls removeMembers directly and never goes through onPostExecute, so it never gets the activity's loadGroupData refresh. For that caller, the stale room.members is what it keeps working with.

There is a second, quieter form of the same problem. The list removal for a member runs only after that member's room notice has been sent. sendPacket can throw, and any throwable aborts the whole loop and is only logged. So if the notice for the first member fails, neither that member nor any later one is dropped locally, even though removalSucceeded is already true.

I want the local list brought in line first, for all members, before any packet is sent. The XMPP announcements then follow only when the chat is joined. One option is to move the removal call above the chat check inside the existing single loop. That fixes the no-chat case but not the failure case, because a throw on member one would still skip members two and beyond. So I split the work into two passes: one loop that drops every member from room.members, then one loop that sends the notices.

The scan of room.members moves into a small private helper, dropFromRoomMembers. This keeps the success branch readable. I keep its current rule of removing only the first participant with an equal jabber id and breaking right away, because changing which entries go is not part of this fix. roomJid is the same for every member, so the second pass builds it once before its loop. The order of packets stays the same: for each member, the room-wide kick, then the direct kicked notice.

Two examples. Take members a@h and b@h, a server reply of success true, and room.chat null. Under the present code, room.members still holds a and b afterwards and no packets go out. Under the new code, a and b are both dropped and still no packets go out. Now take a joined chat where the first sendPacket throws. At present, neither a nor b is dropped, the throwable is logged, and removalSucceeded stays true. Under the new code, both are dropped before the throw, the same throwable is logged, and removalSucceeded is still true, so onPostExecute reloads as before.

Edge cases. The try comment already covers a null room: room.roomId is dereferenced when the request is built, so a null room fails before the success branch and removalSucceeded stays false. Keeping the existing room != null part of the condition is harmless. A failed or false server answer still leaves room.members untouched. The class comment claims each member is dropped from room.members as part of the kick sequence, so it needs to say the drop now happens for all members regardless of the chat. The in-loop comment about the missing chat has to change too, since it states the list is not updated.

A test should pin down three cases. First, with success true and no chat, room.members loses every removed member and no packet is sent. Second, with a sender that throws on the first packet, room.members has still lost all of them. Third, with success false, room.members is unchanged.

@@ -2,8 +2,9 @@
  * Removes selected participants from a group room, first on the server and then over XMPP.
  * doInBackground posts the removeGroupChatJID action with stored credentials, the app version, the
  * members' jabber ids as a JSON array and the room id. When the server answers 200 with "success":
- * true, each member gets a kick notice sent to the room and a kicked notice sent to the member,
- * and is dropped from room.members. onPostExecute reloads the activity's group data only on
+ * true, every member is first dropped from room.members, whether or not the room chat is joined;
+ * then, when it is, each member gets a kick notice sent to the room and a kicked notice sent to
+ * the member. onPostExecute reloads the activity's group data only on
  * success; failure is only logged, with no dialog or message shown.
  */
 package unnamed;
@@ -68,6 +69,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Drops the first participant in room.members whose jabber id equals the given member's;
+	 * breaking right after remove(k) keeps the index loop from skipping or overrunning.
+	 */
+	private void dropFromRoomMembers(Participant member) {
+		String jabberId = member.vCard.getJabberId();
+		for (int k = 0; k < room.members.size(); k++) {
+			Participant participant = room.members.get(k);
+			if (participant != null
+					&& participant.vCard.getJabberId().equals(jabberId)) {
+				room.members.remove(k);
+				break;
+			}
+		}
+	}
     
     protected Void removeMembers(Void... params) {
 
@@ -121,32 +138,26 @@
 				removalSucceeded = jsonResult.getBoolean("success");
 
                 if(removalSucceeded){
+                    // The server has already removed everyone, so the local list is brought in
+                    // line first, whether or not the room chat is joined and before any packet
+                    // is sent that could fail.
                     for(int i=0;i<members.size();i++) {
-                        Participant member=members.get(i);
+                        dropFromRoomMembers(members.get(i));
+                    }
 
-                        // Without a joined chat no kick messages are sent and room.members is not
-                        // updated, though the server removal has already happened.
-                        if (room != null && room.chat != null) {
-                            String roomJid = Messaging.buildJid(activity,room.roomId);
+                    // Without a joined chat no kick messages are sent; the removal still stands
+                    // on the server and in room.members.
+                    if (room != null && room.chat != null) {
+                        String roomJid = Messaging.buildJid(activity,room.roomId);
 
+                        for(int i=0;i<members.size();i++) {
+                            Participant member=members.get(i);
 
                             Message message = new Message(roomJid, Message.Type.groupchat);
                             // The room-wide notice names the removed member by jabber id.
                             message.addExtension(new KickExtension(member.vCard.getJabberId()));
 
                             XmppConnectionManager.getInstance(activity).sendPacket(message, room.chat);
-
-                            // Removes only the first participant with the same jabber id; breaking
-                            // right after remove(k) keeps the index loop from skipping or
-                            // overrunning.
-                            for (int k = 0; k < room.members.size(); k++) {
-                                Participant participant = room.members.get(k);
-                                if (participant != null
-                                        && participant.vCard.getJabberId().equals(member.vCard.getJabberId())) {
-                                    room.members.remove(k);
-                                    break;
-                                }
-                            }
 
                             String userJid = Messaging.buildJid(activity, member.vCard.getJabberId());
 
